On the country picker, the search box is usable while the country list is still loading, but whatever is typed in that time is ignored. When the list finally arrives it shows every country, even though the box still holds the user's text, and the list only narrows once the user edits the query again. The screen looks filtered but is not, which is confusing on slow connections. The text in the search box should always be reflected in the list. That includes text entered before the list was available, which should apply as soon as the countries appear.

Today the activity attaches its query listener in onCreate, before any adapter exists. When no list is cached, the request runs asynchronously. Until onSuccess calls setAdapter, the adapter field is null. onQueryTextChange checks for that null and simply skips filtering, then returns true. The comment beside that return already admits that an early query is consumed without filtering and is not reapplied when the list arrives. The header comment says the same thing more mildly: searching has an effect only after a list is set.

The cause is that filtering happens only as a reaction to a text change. Nothing happens at the moment a new adapter is installed. setAdapter builds a fresh CountryCodeAdapter from the full data, sets the layout manager and divider, and hands it to the RecyclerView. It never looks at the search box. So whatever sits in the SearchView when the list lands is out of step with what the RecyclerView shows.

Here is a concrete case. The user opens the screen with no cache and types "ind" while the progress indicator runs. Under the present lines, each of the three keystrokes reaches onQueryTextChange with a null adapter, so nothing is filtered. When onSuccess calls setAdapter, the full list appears under a box that reads "ind". Under the new lines, setAdapter ends by reading the query the SearchView currently holds. It finds "ind" and passes it to the new adapter's filter, so the list narrows straight away.

I want to read the live text from searchView.getQuery() rather than remember the last value seen in onQueryTextChange in a new field. The SearchView is the single source of truth for what the user sees in the box. A second copy could drift, for example if the view restores its own text during state restoration without my listener firing the way I expect. Reading the view also keeps the listener itself unchanged in behaviour. It still forwards every change when an adapter exists and still returns true. Only its comment needs correcting, because it is no longer the case that the early query is lost.

The new step belongs in a small helper called from the end of setAdapter. That way both paths that install an adapter get it: the cached path in onCreate and the network path in onSuccess. On the cached path the search view was created moments earlier, so its query is empty. For an empty query I skip the filter call entirely. A freshly built adapter already shows every country, so filtering with an empty string would only repeat work. The helper also returns early if adapter or searchView is null. That should not happen after setAdapter, but the check keeps the helper safe to call on its own. I pass the query through toString, matching how onQueryTextChange hands a String to the filter today.

The filter from getFilter is probably an ordinary android Filter. That means the work runs off the main thread and results are published a moment later. This is fine: the same thing already happens for every keystroke. If the user keeps typing after the list arrives, each later change goes through onQueryTextChange as before, and the newest request to the filter wins. Nothing about the request, the cache in MyApplication, the progress handling or the no-network early return changes. The error path still leaves the list empty, and with no adapter there is nothing to filter.

Besides setAdapter and the new helper, I need to mend the comments the behaviour change makes false. That means the file header, the comment on the listener's return value, and a short note in onSuccess that installing the adapter now also applies pending search text. The divider comment in setAdapter about running once per activity instance stays true, because I am not adding another call path into setAdapter.

A test should pin down two cases. First, text typed before the list is delivered is applied to the list once it arrives, so the first visible list already matches the query. Second, on the cached path with an empty box, the full list appears unfiltered. A third check is worth having: typing after the list is shown still filters exactly as before.

@@ -2,7 +2,8 @@
  * Shows a searchable list of countries. The list is fetched from the server once and cached in
  * MyApplication; later openings reuse the cache without a request. Each time a list arrives, a new
  * CountryCodeAdapter is built, and the search view forwards every text change to that adapter's
- * filter, so searching has an effect only after a list is set. The toolbar shows an upper-cased
+ * filter. Text typed before a list arrives is applied to the new adapter as soon as it is built,
+ * so the first list shown already matches the search box. The toolbar shows an upper-cased
  * custom title instead of the activity label.
  */
 package com.b2c.module.user.activities;
@@ -123,8 +124,8 @@
             if (adapter != null) {
                 adapter.getFilter().filter(newText);
             }
-            // Returns true even when no adapter exists yet, so an early query is consumed without
-            // filtering and is not reapplied when the list arrives.
+            // Returns true even when no adapter exists yet. An early query is not filtered here,
+            // but it stays in the search box and setAdapter applies it once the list arrives.
             return true;
         }
     };
@@ -159,6 +160,7 @@
                 // Cached before display, so reopening this screen later skips the request.
                 MyApplication.getInstance().setCountryCodeData(response);
 
+                // setAdapter also applies any search text typed while the request was running.
                 setAdapter(response);
             }
 
@@ -181,6 +183,26 @@
         recycle.addItemDecoration(dividerItem);
         recycle.setAdapter(adapter);
 
+        // The search box may already hold text typed while the list was loading.
+        applyTypedQuery();
+    }
+
+    /**
+     * Runs the text currently in the search box through the adapter's filter. Used when a new
+     * adapter replaces an empty list, so a query typed while the countries were loading is not
+     * lost. An empty box needs no filtering, since a fresh adapter already shows every country.
+     */
+    private void applyTypedQuery() {
+        if (adapter == null || searchView == null) {
+            return;
+        }
+
+        CharSequence query = searchView.getQuery();
+        if (query == null || query.length() == 0) {
+            return;
+        }
+
+        adapter.getFilter().filter(query.toString());
     }
 
 }
